Every time the app comes back to the foreground, apart from the very first start, an app open ad is shown as long as a fresh one is cached. A user who switches away briefly and back again, say to copy something, can see one full-screen ad after another. The app needs a way to set a minimum time between two app open ads. A return within that time should show nothing, but should still keep an ad ready for later. When no limit is set, behaviour must stay exactly as it is today.

Today `onStart` is the only place that decides whether an app open ad appears. After skipping the first call through `skipNextShow`, it looks at the manager in a fixed order. If `manager.showing` is true, it logs and does nothing. Otherwise, if `manager.ad` is non-null and `new Date().getTime() - manager.loadTime < 14400000L`, it sets the content callback, marks the ad as showing and calls `show(activity)`. If neither holds, it calls `manager.loadAd(activity)`. Nothing in this chain knows when the previous ad appeared, so the only limits on how often ads show are ad availability and the four-hour freshness window.

That gap is the problem. After one ad is dismissed, the content callback probably clears the ad and starts a new load. Once that load finishes, the next trip to the foreground shows an ad again, however few seconds have passed. An app whose users often step out to a file picker or the settings screen and come straight back will keep putting a full-screen ad in front of them. That is a real usability cost, and ad networks tend to frown on it too. A frequency cap is a feature this class is naturally responsible for, because it already owns the decision to show.

The plan needs two new pieces of state on the application object. One is `minShowIntervalMs`, the configured gap. It defaults to `0L`, which means no limit, so an app that never sets it behaves exactly as before. The other is `lastShowTime`, the wall-clock time at which the last ad was handed to `show`. It stays `0L` until an ad has been shown. Both are public fields, matching how `skipNextShow` and `currentActivity` are exposed. I also add a small setter that clamps negative values to zero, plus a getter, so callers have one obvious way to configure the gap and a negative value cannot produce strange comparisons.

The check goes into a private helper, `isWithinShowInterval(now)`. It returns false when the limit is off or when no ad has been shown yet. Otherwise it computes `now - lastShowTime` and returns true only when that elapsed time is non-negative and below the interval. The non-negative condition matters. `Date` is wall-clock time, so if the user moves the clock back, the elapsed time can be negative. Treating that as "within the interval" could hold ads back for as long as the clock stays behind, so a negative value counts as the interval having passed.

In `onStart`, I read the time once into a local `now` and use it for both the interval check and the freshness check. Today the freshness check builds its own `Date`. With two checks, taking one reading keeps them consistent and lets the same value be stored as `lastShowTime` when the ad is shown. I also move the freshness condition into a static helper, `isAdFresh(manager, now)`, because the new branch needs it as well, and repeating `manager.ad != null && now - manager.loadTime < 14400000L` twice would invite the two copies to drift apart.

Ordering is the main design decision. The `showing` check stays first, since an ad already on screen should always produce the "already showing" message and nothing else. The interval check comes next, ahead of freshness. Once we are within the interval, the outcome is "do not show" whether or not an ad is cached, so checking freshness first would only decide whether to load.

That leaves the question of what to do inside the interval. One option is to do nothing, but then, if the previous ad was consumed and the reload failed or never started, no ad would be ready when the interval ends. The first return after the interval would then only start a load, and the user would in effect wait a full extra cycle. So inside the interval I call `manager.loadAd(activity)` only when `isAdFresh` is false, mirroring what the final `else` does today. When a fresh ad is already cached, nothing is loaded, so a good ad is not replaced and a second request is not fired. `loadAd` probably guards against concurrent loads through its `loading` flag, but I avoid relying on that.

I considered resetting the interval from the content callback when the ad is dismissed, so the gap would count from the moment the user closes the ad. That callback lives in `AppOpenContentCallback`, outside this class. Reaching into it would spread one feature over two files and couple the callback to the application subclass. Recording `lastShowTime = now` right beside `manager.showing = true` keeps everything in one place. The consequence, worth stating in a comment, is that the gap counts from when `show` is called. If the ad then fails to show, which the content callback probably handles by clearing `showing`, the interval has still started. For a frequency cap that errs on the side of fewer ads, I think that is acceptable.

Now the interaction with `skipNextShow`. That check stays at the top of `onStart`, untouched, so the first foreground event is still skipped before the interval is looked at. Since `lastShowTime` starts at `0L`, the interval helper returns false until an ad has actually been shown. The very first ad after start-up is therefore never held back by the new limit.

Here is an example with a limit set. Suppose a caller sets the interval to 60000 ms, an ad is shown at `now = 1000000`, and a fresh ad has loaded again by the time the user returns at `now = 1030000`. Under the present lines, `showing` is false and the ad is fresh, so a second ad appears 30 seconds after the first. Under the new lines, the elapsed time is 30000, which is below 60000, so `onStart` logs that the interval has not passed and shows nothing. Because the ad is fresh, it does not load. At `now = 1070000` the elapsed time is 70000, which is not below 60000, so the helper returns false and the usual fresh-ad branch shows the ad and sets `lastShowTime` to 1070000.

Now the default. With the interval left at `0L`, or set to -5000 and clamped to `0L`, the helper returns false at once. Every return then goes through the same `showing`, fresh and reload branches as today, with the same log texts. The only difference is that the freshness test uses a timestamp taken a few statements earlier instead of a new `Date`, which has no practical effect.

Some comments have to change as well. The class Javadoc should say that the class also enforces an optional minimum gap between ads. The comment in `onStart` that says a showing ad is checked before freshness now has to mention the interval check in between. The "Set before show()" comment stays accurate, because `showing` is still set before `show` and the new `lastShowTime` assignment sits between the two.

For tests, the helper logic is the important part. With the interval at zero, the helper must return false whatever `lastShowTime` is. With a positive interval and `lastShowTime` at zero, it must also return false. At exactly `lastShowTime + interval`, the helper must return false and the ad may show, since the comparison is strict. One millisecond earlier it must return true. A `now` earlier than `lastShowTime` must return false. At the `onStart` level, a test should check that a return within the interval with no cached ad triggers a load, and that a return within the interval with a fresh ad triggers neither a show nor a load.

@@ -18,12 +18,17 @@
 
 /**
  * Registers itself for activity callbacks and keeps the last activity started while no ad was
- * showing, so onStart can show a cached app open ad on it.
+ * showing, so onStart can show a cached app open ad on it. An optional minimum interval keeps
+ * a new app open ad from showing too soon after the previous one.
  */
 public class AppOpenManager extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public boolean skipNextShow = true; // Flag to skip the first foreground event
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    // Minimum time in ms between two app open ads. Zero shows an ad on every return.
+    public long minShowIntervalMs = 0L;
+    // Time in ms at which the last app open ad was shown, zero until one has been shown.
+    public long lastShowTime = 0L;
 
     @Override
     public final void onCreate() {
@@ -104,9 +109,45 @@
 
     }
 
+    /**
+     * Sets the minimum time that must pass after an app open ad was shown before another one
+     * is shown on return to the foreground. A value of zero or less turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
 
     /**
-     * Lifecycle callback that shows the app open ad when it is available.
+     * Returns the minimum time in ms between two app open ads, zero when there is no limit.
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last shown ad has not yet passed.
+     */
+    private boolean isWithinShowInterval(long now) {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A clock moved backwards gives a negative elapsed time; treat it as passed so ads are
+        // not held back until the clock catches up.
+        return elapsed >= 0L && elapsed < minShowIntervalMs;
+    }
+
+    /**
+     * Returns true when an ad is loaded and younger than 14400000 ms (4 × 3600 × 1000).
+     */
+    private static boolean isAdFresh(AppOpenAdManager manager, long now) {
+        return manager.ad != null && now - manager.loadTime < 14400000L;
+    }
+
+
+    /**
+     * Lifecycle callback that shows the app open ad when it is available and the minimum
+     * interval since the last shown ad has passed.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -118,17 +159,26 @@
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         IndexedCallback onShowAdComplete = new IndexedCallback(manager, 24);
-        // A showing ad is checked before freshness. An ad older than 14400000 ms (4 × 3600 × 1000)
-        // goes to the reload branch.
+        long now = new Date().getTime();
+        // A showing ad is checked first, then the minimum interval, then freshness. An ad older
+        // than 14400000 ms (4 × 3600 × 1000) goes to the reload branch.
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
+        } else if (isWithinShowInterval(now)) {
+            Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+            if (!isAdFresh(manager, now)) {
+                // Keep an ad loading so one is ready once the interval has passed.
+                manager.loadAd(activity);
+            }
+        } else if (isAdFresh(manager, now)) {
             // A loaded ad is only shown within four hours of loading
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.ad.setFullScreenContentCallback(new AppOpenContentCallback(manager, onShowAdComplete, activity));
             // Set before show(), so an activity started during the ad leaves currentActivity
             // unchanged.
             manager.showing = true;
+            // The interval to the next ad counts from the moment this one is shown.
+            lastShowTime = now;
             manager.ad.show(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
